The test for a message that arrives without Reply-To stops once the session is listed. Nothing verifies that alice can answer from such a session, so a one-way conversation would go unnoticed. Cover her answer reaching bob and appearing in the chat.

The test activates bob's device, posts his MESSAGE with only a From header to identify him, opens the sessions list and checks that the first row reads "Hello Alice". That is where it ends. Since no device address or party tag comes from bob, an answer has to find its target another way, probably from the From header. That is the part most likely to go wrong when Reply-To is absent, and no assertion here touches it.

I carry on within this test instead of writing a separate one, because the answer needs exactly the state it has already built: bob's ticket, the main screen and the listed session. Bob also has to subscribe to im, so that his channel can deliver what alice sends him. I put that before his own message, so the subscription is in place well ahead of any answer.

Take an app that lists the session but sends the answer nowhere. Today the row still reads "Hello Alice" and the test passes; with the longer check, polling bob's channel keeps returning an empty body and the wait is never satisfied. If the answer goes out but the text is lost, the body no longer ends in a blank line followed by "Hi Bob", and the assertion fails showing what bob received. In the good case the chat holds one item when it opens and two after the answer.

I deliberately keep the address check to a prefix, the MESSAGE verb and bob's plain SIP address. Whether anything may follow that address, and whether a party tag header should appear at all when bob gave none, is not settled by this scenario, so I don't pin either. That the app really falls back to the From address is an inference I still have to confirm by running the test. The existing check on the row text stays as it is.

@@ -119,6 +119,8 @@
 		AppSession.await(() -> ChatsManager.getInstance().eventChannel != null && ChatsManager.getInstance().eventChannel.subscriptions.contains("im"));
 
 		String bob = post("/api/device/activation?uid=bob&instanceId=bob-phone&activationCode=" + code(), "").split("\"ticket\":\"")[1].split("\"")[0];
+		// Bob subscribes to im so that alice's answer can be read back from his channel.
+		post("/mcc/eventchannel?t=" + bob, "SUBSCRIBE im\r\nMessage-Id: b0\r\n\r\n");
 		// Unlike the first test, no Reply-To header, so the app has no device address or party tag
 		// from bob.
 		post("/mcc/eventchannel?t=" + bob, "MESSAGE sip:alice@stand-in.test\r\nMessage-Id: b1\r\nFrom: \"Bob Baker\" <sip:bob@stand-in.test>\r\n\r\nHello Alice");
@@ -126,6 +128,20 @@
 		CollaborationFragment sessions = AppSession.openFromMenu(activity, R.string.menu_chat_sessions, CollaborationFragment.class);
 		AppSession.await(() -> sessions.recyclerView.getChildCount() == 2); // bob's session and the footer
 		assertEquals("Hello Alice", ((TextView) sessions.recyclerView.getChildAt(0).findViewById(R.id.imsession_rom_unread)).getText().toString());
+
+		// Alice answers from that session. Bob named no device, so only his plain address is
+		// expected as the target.
+		sessions.recyclerView.getChildAt(0).performClick();
+		activity.getSupportFragmentManager().executePendingTransactions();
+		ChatFragment chat = (ChatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
+		AppSession.await(() -> chat.adapter.getItemCount() == 1);
+		((EditText) chat.requireView().findViewById(R.id.EditText01)).setText("Hi Bob");
+		chat.requireView().findViewById(R.id.send_im_button).performClick();
+		String[] sent = {""};
+		AppSession.await(() -> !(sent[0] = get("/mcc/eventchannel?t=" + bob)).isEmpty());
+		assertTrue(sent[0], sent[0].startsWith("MESSAGE sip:bob@stand-in.test") && sent[0].endsWith("\r\n\r\nHi Bob"));
+		// Two items: bob's message and alice's answer.
+		AppSession.await(() -> chat.adapter.getItemCount() == 2);
 	}
 
 	/**
